On a phone that is camped on LTE or CDMA, the store screen can sit without a signal figure indefinitely. The tracker reads only the GSM value, and when that is unknown it drops the reading, although the platform often knows the strength of the network in use. We want the listener to get a 0 to 100 percentage on those networks too, wherever the Android version exposes one. Whatever has a GSM value must keep giving exactly the percentage it gives today, and a strength that is really unknown must still not be reported.

The callback asks the SignalStrength object for one thing, getGsmSignalStrength, and treats 99 as unknown. When it gets 99 it does nothing: no call to the listener, no log line. That is right for a phone with no usable reading, but 99 is also what this getter normally gives when the phone is on something other than GSM. A phone on LTE or CDMA can therefore deliver reading after reading, each with a perfectly good strength inside, and all of them are discarded.

The effect on the user is silence and not a wrong number, which makes it easy to miss. FragmentStoreDetails passes itself to start and implements onStrengthChanged, so it only learns of a strength through that call. If the phone begins on LTE the fragment probably keeps whatever it shows before the first callback. If the phone moves from GSM to LTE, it probably keeps the last GSM figure, which is worse because it looks current.

The first decision is what to do with the GSM value. I keep it first in line and leave toPercent alone, so anything that reports today reports the same number. An asu of 15 is 15/31*100, about 48.39, and the cast makes it 48 under both the present lines and the new ones. Only the case that now ends in nothing, asu 99, goes on to look elsewhere. It is tempting to drop the GSM arithmetic and use the platform's overall level for everything, but that level has just five steps, and GSM users would lose resolution for no gain.

For a phone that says it is not GSM, SignalStrength offers getCdmaDbm and getEvdoDbm, which are available on old Android versions too. These are powers in dBm, so they need a scale of their own. I take -113 dBm as 0 percent and -51 dBm as 100 percent, because the GSM asu range of 0 to 31 stands for those same powers in 2 dB steps. That way a given received power produces about the same percentage whichever radio measured it. CDMA is tried first and EVDO only when the CDMA value is missing, which keeps the result from hopping between the two while both are present.

Missing dBm values need care because they are not marked by one number. Older releases use -120, an object that was never filled in can hold -1, and newer releases use the largest int for an unavailable value. I accept a value only if it is above -120 and below -1. That rejects all three markers, and no real reading comes near -1. Values that pass can still lie outside the scale, so the result is clamped: -115 dBm gives 0 and -45 dBm gives 100, never a negative figure or one above 100.

LTE has no public strength getter on SignalStrength that goes back far. What is public from Android 6.0 is getLevel, a summary from 0 to 4 for the network in use. I use it last, behind an SDK_INT check so that older devices never call a method they may not offer publicly. Each step is worth 25 percent. Reading LTE through reflection or by parsing the object's string form would cover older phones, but both depend on vendor details, and I would sooner leave those phones as quiet as they are now.

Level 0 is the awkward one, since the platform uses it for both no signal and unknown. Reporting it as 0 percent would claim something we do not know, and the current behaviour with an unknown strength is to stay quiet. So level 0 counts as unknown and the reading is skipped. The cost is that a phone losing LTE coverage entirely does not push a final 0 to the listener. That matches what happens with an asu of 99 today, so it is no step backwards.

Two inputs show the difference. A reading with asu 99 from an LTE phone on Android 6.0 or later with level 3 gives nothing under the present lines; with the new ones it gives 3 * 100 / 4, so the listener receives 75. A reading with asu 99 from a CDMA phone at -75 dBm also gives nothing now; it will give 38/62*100, about 61.29, which truncates to 61. Truncating matches how the GSM percentage is already rounded.

The callback needs a way to hear that no source had a value. I use -1 as that marker, which no conversion of a genuine reading can produce: the asu range starts at 0, and the other two paths stay between 0 and 100. The choice of source goes into its own method, so the callback keeps only the question of whether there is something to deliver, and the listener lookup, the call and the log line stay as they are. The comments that describe the tracker as GSM only have to change along with it.

Tests should pin the GSM path first: asu 0, 15 and 31 give 0, 48 and 100 even when the other getters hold values. Then, with asu at 99, they should cover CDMA at -75, the fall to EVDO when CDMA is -120, both clamped ends, and level 1 and 4 giving 25 and 100. The quiet cases matter just as much: level 0, and an Android version below 6.0 with no dBm value, must not reach the listener. One thing to accept is that the figure may jump when a phone moves between GSM and LTE, because the LTE figure comes in coarse steps.

@@ -1,13 +1,15 @@
 /*
- * Reports the phone's GSM signal strength as a percentage to a weakly held listener. start stores
+ * Reports the phone's signal strength as a percentage to a weakly held listener. start stores
  * the application context and the listener reference in static fields, then builds a tracker. That
  * tracker's constructor unregisters the previous PhoneStateListener and registers a new one for
- * signal strength changes. Each reading other than 99 is scaled against 31 and passed to the
- * listener.
+ * signal strength changes. A GSM reading other than 99 is scaled against 31. Without one, the CDMA
+ * or EVDO power is used, or else the platform's overall level, which covers LTE. The percentage is
+ * passed to the listener, and readings with no known strength are skipped.
  */
 package com.renvodor.android.front.stores;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -22,6 +24,19 @@
      * Top of the GSM ASU range (0 to 31), which is used as 100 percent.
      */
     private final int maxStrength = 31;
+    /**
+     * Powers that count as 0 and 100 percent. They are the dBm equivalents of GSM ASU 0 and 31.
+     */
+    private final int minDbm = -113;
+    private final int maxDbm = -51;
+    /**
+     * Top of the platform's overall signal level (0 to 4).
+     */
+    private final int maxLevel = 4;
+    /**
+     * Returned by readPercent when no source has a usable value.
+     */
+    private final int unknownPercent = -1;
     /**
      * Kept as the application context, so the static field does not hold an Activity.
      */
@@ -38,17 +53,15 @@
 
     /**
      * For each reading, it looks up the static listener reference again, so it always reports to
-     * the listener from the latest start call.
+     * the listener from the latest start call. Readings without a known strength are skipped.
      */
     private class PhoneSignalListener extends PhoneStateListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             if (signalStrength != null) {
-                int asu = signalStrength.getGsmSignalStrength();
-                // 99 marks an unknown signal strength
-                if (asu != 99) {
-                    int percent = toPercent(asu);
+                int percent = readPercent(signalStrength);
+                if (percent != unknownPercent) {
                     SignalStrengthListener listener = callbackReference != null ? callbackReference.get() : null;
                     if (listener != null) {
                         listener.onStrengthChanged(percent);
@@ -93,4 +106,48 @@
         return (int) strength;
     }
 
+    /**
+     * Uses the GSM reading whenever there is one. Otherwise the CDMA or EVDO power is tried, then
+     * the platform's overall level, which is public from Android 6.0.
+     */
+    private int readPercent(SignalStrength signalStrength) {
+        int asu = signalStrength.getGsmSignalStrength();
+        // 99 marks an unknown signal strength
+        if (asu != 99) {
+            return toPercent(asu);
+        }
+        if (!signalStrength.isGsm()) {
+            int dbm = signalStrength.getCdmaDbm();
+            if (!isKnownDbm(dbm)) {
+                dbm = signalStrength.getEvdoDbm();
+            }
+            if (isKnownDbm(dbm)) {
+                return dbmToPercent(dbm);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int level = signalStrength.getLevel();
+            // 0 means either no signal or unknown
+            if (level > 0) {
+                return level * 100 / maxLevel;
+            }
+        }
+        return unknownPercent;
+    }
+
+    /**
+     * Depending on the Android version, a missing power is -120, -1 or Integer.MAX_VALUE.
+     */
+    private boolean isKnownDbm(int dbm) {
+        return dbm > -120 && dbm < -1;
+    }
+
+    /**
+     * Truncates like toPercent and limits the result to 0 to 100. For example, -75 dBm gives 61.
+     */
+    private int dbmToPercent(int dbm) {
+        float strength = ((float) (dbm - minDbm) / (float) (maxDbm - minDbm)) * 100;
+        return Math.max(0, Math.min(100, (int) strength));
+    }
+
 }
